The helpers that build lists of consecutive days, both counting from now and counting from a given start date, always begin one day away from the base date. Asking for the last 7 days before today gives yesterday back to a week ago, and today is never in the list. Reports that need "the last N days including today", or "N days starting on this date", have to add the base day themselves. Callers should be able to choose whether the base day counts as the first entry. The existing calls must keep returning exactly what they return now.

There are two families of day-range helpers here. `getRangeDateStr` and `getRangeDateDat` both go through the private `getRangeDateSon`, which reads `System.currentTimeMillis()` once. It then loops `i` from 1 to `days` inclusive and adds `-i` or `+i` days to a GMT+8 calendar, depending on whether `type` is 0. `getTowDateList` runs the same loop but starts from a caller-supplied date, or from now when that date is null. In both loops the first offset is 1, so the base day itself is never part of the result. The comment in `getRangeDateSon` says so directly: "today itself is never included".

That suits "the N days before today" but not the other common reporting window, "the last N days including today". Today a caller that wants that window has two options. It can ask for `days - 1` entries and add today by hand at the front of the list, or it can ask for `days` entries and throw one away. Either way it has to know the loop's offset rule and its ordering, and it has to build its own today entry with the same time of day and zone. That is awkward, and it is easy to get wrong by one day.

What I want is an opt-in switch. When it is on, the base day is the first entry and the list still holds `days` entries. When it is off, the behaviour is exactly what it is now. Keeping the count at `days` matters to me. "Last 7 days including today" should give seven dates, not eight. So with the switch on the offsets run from 0 to `days - 1`. With it off they run from 1 to `days` as before.

I considered simply changing `getRangeDateSon` to start at 0. That would silently change every existing caller of `getRangeDateStr`, `getRangeDateDat` and `getTowDateList`, and the current contract is clearly deliberate, so I rule it out. A separate method with a new name would duplicate the loop a third time. Instead I add a boolean parameter to overloads that sit next to the existing signatures. The existing three-argument and two-argument methods delegate with `false`, so each keeps its name, parameters and result.

For the now-based pair, the private `getRangeDateSon` itself takes the new `includeToday` parameter. It is private, so nothing outside the class depends on its signature, and both public entry points funnel through it. `getRangeDateStr(int, int)` becomes a one-line delegation to `getRangeDateStr(int, int, boolean)` with `false`. The three-argument version holds the existing body, which formats each date as "yyyy-MM-dd". `getRangeDateDat` gets the same treatment. The names `includeToday` and, for the date-based helper, `includeStart` follow what the base actually is in each case.

Inside the loop I compute `int start = includeToday ? 0 : 1;` and iterate `for(int i = start; i < start + days; i++)`. With `start` 1 the bound `i < 1 + days` is the same set of values as the old `i <= days`. So the old path runs the same iterations in the same order with the same offsets, and the calendar calls are untouched. With `start` 0 the loop covers 0 to `days - 1`. At `i == 0`, `add(Calendar.DAY_OF_MONTH, -0)` or `add(..., 0)` leaves the calendar on the base instant. The first entry is therefore the base moment itself, with the same time of day as every other entry. That matches the existing "time is read once" design.

`getTowDateList` gets the same shape. The four-argument overload holds the body and takes `includeStart`. The existing three-argument method delegates with `false`. Its null fallback to `new Date()` stays where it is. Before the loop, the same `start` variable chooses the first offset. I also fill in the parameter descriptions on the new overload's javadoc, because the old one lists bare parameter names and the new flag needs explaining: what the base date is, and that the count stays at `days`.

Here is an example. Say it is 2024-03-10 14:00 in GMT+8 and a caller asks for `getRangeDateStr(3, 0)`. Under the present lines the result is 2024-03-09, 2024-03-08 and 2024-03-07. Under the new lines that same call still gives those three dates. `getRangeDateStr(3, 0, true)` gives 2024-03-10, 2024-03-09 and 2024-03-08. With `type` 1 and the flag on, the same moment gives 2024-03-10, 2024-03-11 and 2024-03-12, where the flag off gives 2024-03-11 through 2024-03-13.

A second example, from a start date. `getTowDateList(d, 2, 0, true)` with `d` at 2024-01-01 09:30 GMT+8 yields 2024-01-01 09:30 and 2023-12-31 09:30. The existing `getTowDateList(d, 2, 0)` yields 2023-12-31 09:30 and 2023-12-30 09:30, as it does now.

Now the edge cases. A `days` of 0 or less still yields an empty list whichever way the flag is set. The loop condition `i < start + days` is false from the start when `days <= 0`, so the existing comment "days of 0 or less yields an empty list" stays true. With `days` equal to 1 and the flag on, the list holds only the base day. Ordering is unchanged in spirit: entries go outward from the base, nearest first. For `type` 0 that means descending dates, and today sits at index 0 when it is included. The time zone handling is untouched. The calendar is still GMT+8, and `getRangeDateStr` still formats through `dateFormat` in the JVM default zone. So the near-midnight mismatch that already exists for the other entries applies to the today entry in the same way, and neither better nor worse.

The comment in `getRangeDateSon` that states today is never included would become false, so I rewrite it. It now says that without the flag `i` runs from 1 to `days` and excludes today, and that with it `i` runs from 0 to `days - 1`, puts today first and keeps `days` entries. The "0 之前 其他 之后" description of `type` stays as it is.

Nothing else in the class needs to change. `getMoveDays`, `getAfterDays` and the month and year movers do not build lists. The callers I know of use `getMoveDays`, `dateFormat`, `dateFormatYMD`, `computedDiffDays`, `dateCompare` and the string-to-date parsers, and none of those is touched. Any code that uses the range helpers calls the existing signatures, which now delegate with `false`, so it gets identical lists. No import is needed. `ArrayList`, `GregorianCalendar`, `TimeZone` and `List` are already imported.

A test should fix the contract from both sides. With the flag off, each public helper should return exactly what the old loop produced: `days` entries, the first one day away from the base, and offsets increasing by one. With the flag on, the first entry should equal the base instant, for both the now-based and the date-based helpers and for both values of `type`. The size should still equal `days`, and the last entry should be `days - 1` days away. `days` of 0 and of a negative value should give empty lists in both modes, and `days` of 1 with the flag on should give a single entry equal to the base. For `getTowDateList`, a null start with the flag on should give a first entry close to the current time, which confirms that the fallback still applies before the offsets.

@@ -198,8 +198,19 @@
      * @return
      */
     public static List<String> getRangeDateStr(int days, int type) {
+        return getRangeDateStr(days, type, false);
+    }
+
+    /**
+     * 获取时间的时间间隔集合（可选是否包含今天）
+     * @param days 天数
+     * @param type 0 之前  其他 之后
+     * @param includeToday true 时今天作为第一天，共 days 天；false 时从昨天或明天算起
+     * @return
+     */
+    public static List<String> getRangeDateStr(int days, int type, boolean includeToday) {
         List<String>  strList = new ArrayList<String>();
-        List<Date> list = DateUtils.getRangeDateSon(days, type);
+        List<Date> list = DateUtils.getRangeDateSon(days, type, includeToday);
         for (Date n: list){
             strList.add(DateUtils.dateFormat(n,"yyyy-MM-dd"));
         }
@@ -213,7 +224,18 @@
      * @return
      */
     public static List<Date>   getRangeDateDat(int days, int type) {
-        List<Date> list = DateUtils.getRangeDateSon(days, type);
+        return getRangeDateDat(days, type, false);
+    }
+
+    /**
+     * 获取时间的时间间隔集合（可选是否包含今天）
+     * @param days   几天内
+     * @param type  0 之前  1 之后
+     * @param includeToday true 时今天作为第一天，共 days 天；false 时从昨天或明天算起
+     * @return
+     */
+    public static List<Date>   getRangeDateDat(int days, int type, boolean includeToday) {
+        List<Date> list = DateUtils.getRangeDateSon(days, type, includeToday);
         return list;
     }
 
@@ -223,16 +245,20 @@
      * 获取当前时间之前或之后 days 天内的日期集合
      * @param days
      * @param type 0 之前  其他 之后
-     * @return
-     */
-    private static List<Date> getRangeDateSon(int days, int type) {
+     * @param includeToday 是否把今天算作第一天
+     * @return
+     */
+    private static List<Date> getRangeDateSon(int days, int type, boolean includeToday) {
 
         List<Date> list = new ArrayList<Date>();
         // Time is read once so every entry shares the same base instant and time of day; each
-        // entry is i days off, i from 1 to days, so today itself is never included.
+        // entry is i days off. Without includeToday i runs from 1 to days, so today is never
+        // included; with it i runs from 0 to days-1, so today comes first and the list still
+        // holds days entries.
         long time = System.currentTimeMillis();
+        int start = includeToday ? 0 : 1;
         // days of 0 or less yields an empty list.
-        for(int i = 1; i <= days; i++){
+        for(int i = start; i < start + days; i++){
             Calendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
             today.setTimeInMillis(time);
             if (type == 0) {
@@ -254,6 +280,18 @@
      * @return
      */
     public static List<Date> getTowDateList(Date currentTowDay, int days, int type) {
+        return getTowDateList(currentTowDay, days, type, false);
+    }
+
+    /**
+     * 获得某段时间内的天数（可选是否包含起始日）
+     * @param currentTowDay 起始时间，为空时取当前时间
+     * @param days 天数
+     * @param type 0 之前  其他 之后
+     * @param includeStart true 时起始日本身作为第一天，共 days 天；false 时从起始日的前一天或后一天算起
+     * @return
+     */
+    public static List<Date> getTowDateList(Date currentTowDay, int days, int type, boolean includeStart) {
 
         List<Date> list = new ArrayList<Date>();
         Date currentDay=new Date();
@@ -261,7 +299,8 @@
         if(currentTowDay!=null){
             currentDay=currentTowDay;
         }
-        for(int i = 1; i <= days; i++){
+        int start = includeStart ? 0 : 1;
+        for(int i = start; i < start + days; i++){
             Calendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
             today.setTime(currentDay);
             if (type == 0) {
